The city search list highlights the wrong parts of each result. Any letter that appears anywhere in the typed query gets colored wherever it occurs in the city name, in any order. Searching "pa" on "Sao Paulo" lights up the 'a' in "Sao" as well as "Pa". A query containing a space colors every space in the name. The highlight should mark only the places where the typed text actually occurs in the city name, ignoring case and surrounding spaces. Users read the highlight as "this is what matched", and scattered letters make that unreadable.

Today highlightMatches lower-cases the query with the default locale and turns it into a list of characters. It then walks the part of the label before the first comma and gives a one-character ForegroundColorSpan to every character whose lower case is in that list. The order and adjacency of the query's letters never matter. For "Sao Paulo, Brazil" and the query "pa", the list is 'p' and 'a'. The segment "Sao Paulo" gets spans at 1..2 (the 'a' in "Sao"), 4..5 ('P') and 5..6 ('a'). Only the last two belong to a real match. Longer names like "Panama City" come out almost entirely colored, because 'a' is everywhere.

There is a second, quieter problem. The query is lowered with Locale.getDefault(), but each label character is lowered with Character.toLowerCase, which ignores locale. Under a Turkish default locale, a typed "I" becomes 'ı', while an 'I' in the label becomes 'i', so they never match. Whitespace is also treated as a significant character. The adapter passes the raw search keyword through setQuery, so a query with a trailing space ends up coloring the spaces between words.

What I want is plain substring matching. Every non-overlapping, case-insensitive occurrence of the trimmed query in the name segment gets one span covering the whole occurrence. I scan the segment with String.regionMatches(true, start, trimmedQuery, 0, queryLength). When it matches, I set a span from start to start + queryLength and jump past it. Otherwise I advance by one. regionMatches compares character by character, using both upper and lower case forms, without a locale. That removes the locale mismatch. It also keeps indices stable. Lower-casing a whole string can change its length (a dotted capital I expands under non-Turkish locales), which would shift offsets. Comparing in place avoids that. The segment is still a prefix of text, so its offsets are valid offsets into the builder.

Another route is to keep the per-character loop and only require the hits to be consecutive. That would still need separate bookkeeping to tie each run back to the query. The substring scan says what is meant directly. I also considered lower-casing both strings and using indexOf in a loop. That brings back the length-change risk, so I prefer regionMatches.

On edge cases, the existing guard `text == null || query.length() <= 0` stays as it is. The field comment about a null query failing that length check therefore remains true. Inside the try block I trim the query and return the plain builder when nothing is left. A query of only spaces used to color every space in the name and now colors nothing. A query longer than the segment never enters the loop, because the loop runs only while start + queryLength fits within the segment length. The first-comma split stays, so a match in the district or country part is still not highlighted. Jumping past a match makes "aa" on "aaa" produce one span at 0..2, not overlapping ones.

With the new lines, "Sao Paulo, Brazil" and "pa" give a single span at 4..6, and "Sao" stays plain. "Paris, France" with "PAR " trims to "PAR" and spans 0..3. The old code spanned 'P', 'a' and 'r' separately. With the old code the trailing space would have matched nothing in "Paris", but in "Sao Paulo" it would have colored index 3 too.

Other parts of the file have to follow. The header comment says the holder colors label characters that also appear in the query, and the method's comment says it highlights characters the two strings share. Both become false and need rewording. The inline comments about per-character matching and the "pa" on "Paris" example must describe the new behavior. Locale, List and ArraysKt are no longer used once the character list is gone, so their imports go. StringsKt stays for the split.

A test should pin down several cases. "pa" on "Sao Paulo, Brazil" yields exactly one span at 4..6. A mixed-case query matches regardless of case. A whitespace-only query yields no spans. A match appearing only after the first comma yields no spans. A query longer than the name yields no spans and does not throw. Repeated occurrences such as "an" on "Annandale" yield spans at 0..2 and 3..5.

@@ -1,8 +1,9 @@
 /*
  * Binds one city search result into a list row: bind builds a comma-separated label from the city
  * model, picks a background selector from the row's position in the activity's adapter, and colors
- * label characters that also appear in the current query. setQuery must be called before bind for
- * the highlight to reflect the search, and the color is resolved once, lazily, through
+ * each occurrence of the current query, ignoring case, in the part of the label before the first
+ * comma. setQuery must be called before bind for the highlight to reflect the search, and the color
+ * is resolved once, lazily, through
  * HighlightColorInit.
  */
 package app.cityadd;
@@ -23,12 +24,8 @@
 
 import databinding.CityAddItemBinding;
 
-import java.util.List;
-import java.util.Locale;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class CityItemHolder extends ViewHolderBase<CityModel, CityAddItemBinding, HolderCallback> {
@@ -63,7 +60,7 @@
     }
 
     /**
-     * 高亮 text 中和 query 中共有的字符
+     * 高亮 text 中与 query 相同的片段（忽略大小写，去掉首尾空格）
      *
      * @return 返回 SpannableStringBuilder
      */
@@ -73,24 +70,27 @@
             return builder;
         }
         try {
-            Locale locale = Locale.getDefault();
-            String lowerCase = query.toLowerCase(locale);
-            char[] charArray = lowerCase.toCharArray();
-            // Matching is per character, not by substring: any query letter, in any order, counts,
-            // compared in lower case under the default locale.
-            List<Character> queryChars = ArraysKt.toList(charArray);
+            // Matching is by substring, ignoring case: every non-overlapping occurrence of the
+            // trimmed query gets one span. regionMatches compares character by character, so the
+            // offsets stay aligned with text even where lower-casing would change the length.
+            String trimmedQuery = query.trim();
+            int queryLength = trimmedQuery.length();
+            if (queryLength == 0) {
+                return builder;
+            }
             // only the part before the first comma is highlighted
-            char[] textChars = StringsKt.split(text, new String[]{","}, false, 0).get(0).toCharArray();
+            String segment = StringsKt.split(text, new String[]{","}, false, 0).get(0);
             int start = 0;
-            // The segment is a prefix of text, so its indices match the full string and each hit
-            // gets a one-character span. Example: query "pa" on "Paris, France" spans 'P' at 0..1
-            // and 'a' at 1..2, while "ris" stays plain.
-            for (char c : textChars) {
-                int end = start + 1;
-                if (queryChars.contains(Character.valueOf(Character.toLowerCase(c))) && start >= 0 && start < end && end <= text.length()) {
+            // The segment is a prefix of text, so its indices match the full string. Example: query
+            // "pa" on "Sao Paulo, Brazil" spans "Pa" at 4..6, while the 'a' in "Sao" stays plain.
+            while (start + queryLength <= segment.length()) {
+                if (segment.regionMatches(true, start, trimmedQuery, 0, queryLength)) {
+                    int end = start + queryLength;
                     builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
                 }
-                start = end;
             }
         } catch (Exception e) {
             e.printStackTrace();
